When CaregiverListAdapter gets a list element or a view holder that does not fit its mode, binding the row fails with a bare cast error. It does not say which row was wrong, which mode the adapter was in or which screen created it. Both constructors accept List<Any>, so the compiler cannot catch the mistake. The failure should still be a ClassCastException at bind time, but its message should give enough to find the faulty list. A null element should be reported the same way. No caregiver data may appear in the message. Rows that match must bind as before.

The adapter works in two modes, and each constructor fixes one. The CaregiversFragment constructor sets mode to 1, and the M_2 constructor sets it to 0. Both take List<Any> and store the reference in items, so nothing at compile time ties the element type to the mode. The first place where the type matters is onBindViewHolder, which casts the holder and then the element with a plain as.

When such a cast fails, the exception carries only what the runtime puts into it, which is typically the two class names. The position is lost, although it is a parameter of the method that throws. The mode and the owner are lost as well, although both are fields of the adapter. RecyclerView binds rows during layout and scrolling, so the stack trace probably shows framework frames and not the code that built the list. That makes the owner class the most useful missing fact.

Take an adapter in mode 0 with three elements, where the one at position 2 is a CaregiverRelationship. Today rows 0 and 1 bind, and row 2 throws a ClassCastException that says nothing about the number 2, the mode or the owner. With the new code the same row throws the same exception type. Its message says that CaregiverListAdapter in mode 0, owned by the class of callback, expected the item at position 2 (item count 3) to be CaregiverListItem but got CaregiverRelationship, with both class names fully qualified.

The second example is a null element. The declared type List<Any> rules it out, but an unchecked cast or a list filled from Java code can still deliver one. Today, casting null to the non-null CaregiverListItem raises a NullPointerException, so the same kind of mistake appears under a different exception type. In the new code the safe cast yields null, the elvis branch runs, and the result is a ClassCastException whose message ends in "but got null". This is the only case where the exception type changes, and it is intended.

I want to keep failing at bind time. Checking every element in the constructors is tempting, because the stack trace would then point at the caller. However, the constructors store the caller's list without copying it, so a caller may fill it after construction, and an early check would miss those elements. It would also reject a list whose bad element is never scrolled into view, and such a list causes no failure today.

Narrowing the constructor parameters to List<CaregiverRelationship> and List<CaregiverListItem> would be the stronger fix, because the compiler would then do this work. But any caller that holds its data as List<Any> would stop compiling, and whether such callers exist still has to be checked. Better messages are useful either way, so I leave the signatures alone and state the element requirement in the constructor comments.

Another option is to catch the mismatch and hide the row. In mode 1 that would be misleading, because a relationship without a caregiver already leaves its row GONE on purpose. A wrongly typed element would then look exactly like that legitimate case, and the mistake would go unnoticed. Throwing keeps the two situations apart.

The holder cast deserves the same treatment as the element cast. onCreateViewHolder ignores viewType and chooses the layout by mode alone, so a holder created by this adapter always fits. The exception would be two adapters of different modes sharing one RecycledViewPool without distinct view types, since the pool cannot then tell their holders apart. I do not know that any screen does this. If one does, a message that names the holder, the mode and the owner points at the cause much faster than a bare cast error.

For the implementation I use two small private inline functions with a reified type parameter, itemAt and holderAs, so each call site names the type it needs and gets it back already typed. Both build their text through mismatchMessage, which keeps the wording identical for items and holders. In each branch the holder is still checked before the element, so if both are wrong, the holder is reported first, as it is now.

The content of the message needs some care. Including the element itself would be easy, but its string form may contain a caregiver's name or email, and exception text often ends up in crash output. I therefore use only class names, the mode, the position and the item count. For the owner I take the runtime class of callback, which identifies the concrete screen and exposes none of its state.

The position in the message is the zero-based adapter position. For that reason I write the item count separately in brackets instead of "2 of 3", which readers could take for one-based counting. An index outside the list is a different failure: items[position] still throws its own exception before the element's type check, and I leave that as it is.

Callers should notice nothing as long as their lists are correct. ClickRouter casts its target to CaregiverListAdapter, and RemoveCaregiverClickListener holds one as a property, so the class name and its public properties have to stay as they are. The new functions are private, and callback and items keep their names and types. The header comment does need new wording, because it describes the cast failure without saying what the message contains.

A test should build a mode 0 adapter with a CaregiverRelationship at position 2, bind that row, and assert both the ClassCastException and the presence of the position, the mode, the owner class and the two item classes in its message. It should repeat this for mode 1 with a CaregiverListItem, for a null element, and for a holder of the wrong class. One more assertion should check that the text of a mismatched element does not appear in the message. Finally, a matching row in each mode should still bind, and a relationship without a caregiver should still leave its row GONE. These tests probably need an environment that can inflate Android views.

@@ -3,9 +3,11 @@
  * CaregiversFragment constructor sets mode 1, which inflates the detail layout into
  * CaregiverViewHolder and binds CaregiverRelationship items. The M_2 constructor sets mode 0,
  * which inflates the list layout into CaregiverItemHolder and binds CaregiverListItem items.
- * onCreateViewHolder and onBindViewHolder both branch on the same mode, so each holder they
- * receive matches the cast they make. A list whose elements don't match the mode throws
- * ClassCastException when a row is bound.
+ * onCreateViewHolder and onBindViewHolder both branch on the same mode, so a holder created here
+ * matches the type that the bind step asks for. A holder or list element that doesn't match the
+ * mode throws ClassCastException when the row is bound. The exception message names the mode, the
+ * owner class, the position, the item count, and the expected and actual class. It never contains
+ * the element itself, because caregiver names and emails must not end up in crash output.
  */
 package app.ui.adapters
 
@@ -36,8 +38,17 @@
      * here.
      */
     val callback: Any
+    /**
+     * The caller's list, stored without a copy. Its element type has to fit the mode, which the
+     * compiler cannot check here, so each element is checked when its row is bound.
+     */
     val items: List<Any>
 
+    /**
+     * Creates the adapter in mode 1. Every element of caregiverItems must be a
+     * CaregiverRelationship. The list is not checked here, because the caller may still fill it
+     * later. An element of another type makes the bind of its row throw ClassCastException.
+     */
     constructor(caregiverItems: List<Any>, callback: CaregiversFragment) : super() {
         mode = 1
         this.items = caregiverItems
@@ -45,6 +56,10 @@
             callback
     }
 
+    /**
+     * Creates the adapter in mode 0. Every element of items must be a CaregiverListItem. As in the
+     * other constructor, an element of another type is only reported when its row is bound.
+     */
     constructor(items: List<Any>, callback: M_2) : super() {
         mode = 0
         this.items = items
@@ -66,9 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
-                val holder = holder as CaregiverItemHolder
-                // Mode 0 requires every element to be a CaregiverListItem.
-                val caregiver = items[position] as CaregiverListItem
+                val holder = holderAs<CaregiverItemHolder>(holder, position)
+                // Mode 0 requires every element to be a CaregiverListItem. Any other element throws
+                // with a message that names this position and the owner of the adapter.
+                val caregiver = itemAt<CaregiverListItem>(position)
                 holder.nameView.text = caregiver.title
                 holder.detailView.text = caregiver.subtitle
 
@@ -83,8 +99,10 @@
                 N_2.a(holder.itemView, position, false)
             }
             else -> {
-                val holder = holder as CaregiverViewHolder
-                val caregiverRelationship = items[position] as CaregiverRelationship
+                val holder = holderAs<CaregiverViewHolder>(holder, position)
+                // Mode 1 requires every element to be a CaregiverRelationship. Another type throws
+                // and is not hidden, so it can't be mistaken for a relationship without a caregiver.
+                val caregiverRelationship = itemAt<CaregiverRelationship>(position)
                 // The row is hidden before anything else. When the relationship has no caregiver,
                 // the let block is skipped and the row stays GONE, so text left from a recycled
                 // holder is not shown.
@@ -115,6 +133,49 @@
     }
 
     /**
+     * Returns the element at position as T, the item type that the current mode binds. A null
+     * element can still arrive through an unchecked cast or from Java code, and it is reported as a
+     * mismatch too.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item: Any? = items[position]
+        return item as? T
+            ?: throw ClassCastException(
+                mismatchMessage("item", position, T::class.java, item)
+            )
+    }
+
+    /**
+     * Returns holder as T, the holder class that the current mode creates. A mismatch means that
+     * the holder was created by an adapter in the other mode or by a different adapter.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T
+            ?: throw ClassCastException(
+                mismatchMessage("holder", position, T::class.java, holder)
+            )
+    }
+
+    /**
+     * Only class names and numbers go into the message. The text of actual is left out because it
+     * may hold a caregiver's personal data.
+     */
+    private fun mismatchMessage(
+        kind: String,
+        position: Int,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "CaregiverListAdapter in mode $mode, owned by ${callback.javaClass.name}, " +
+            "expected the $kind at position $position (item count ${items.size}) " +
+            "to be ${expected.name} but got $actualName"
+    }
+
+    /**
      * viewType is ignored and the layout follows mode alone. The view is inflated with
      * attachToRoot false because RecyclerView attaches it itself.
      */
